When an orçamento payment has more than one duplicata row, reading it back gives a result that matches none of them. The header comes from whichever row the database returns first, while boletos from every row pile up in one list, sometimes with a blank entry, or are lost altogether. Even with a single duplicata, the boletos come back in no guaranteed order. Reading a payment should return one consistent duplicata, the one with the highest code, with only its own boletos in ascending boleto code order. Payments without a duplicata should still give null.

The lookup filters only on `A.CD_ORC_PAG = ?` and has no ORDER BY. Nothing in that condition limits the result to one duplicata, and the database is free to return the rows in any sequence. The mapping method then assumes both things: it takes the header from the first row and treats every row after it as another boleto of the same duplicata.

That assumption fails as soon as a payment has two duplicata rows. `CD_ORC_PAG_DUPLICATA` is read once, for the header, and never compared again inside the do-while. The check on `CD_ORC_PAG_DUPLICATA_BOLETO` is also made once, on the first row, and its answer is applied to all the rows that follow. So the first row decides whether any boletos are read at all, and the loop never asks whose boletos they are.

Take payment 7 with duplicata 10, which has no boletos, and duplicata 11, which has boletos 21 and 22. If the row for 10 arrives first, its boleto code is NULL, `getInt` gives 0, and the present code returns header 10 with an empty list, so both boletos disappear. If the rows for 11 arrive first, the loop adds 21 and 22 and then also adds an entry for the row of 10, which carries no boleto. The same data gives either zero or three entries, and neither is right. With the new lines the result is always header 11 with 21 followed by 22.

A second case shows the mixing more plainly. If duplicata 10 has boletos 18 and 19 and duplicata 11 has 21 and 22, the present loop returns four boletos under one header, whichever header that is. The parcel count set from `QT_PARC` then describes one duplicata while the list describes two. With the change the rows arrive as 11/21, 11/22, 10/18, 10/19, the loop stops at the third row, and the list holds two entries.

A rule is needed for which duplicata represents the payment, since the method returns a single object. I choose the highest `CD_ORC_PAG_DUPLICATA`, because a higher code most probably means the row saved last, and the last save is the best statement of what the user wanted. Sorting on that column descending puts its rows first and keeps them together. Sorting on the boleto code ascending as the second key also settles the order within a duplicata, which matters even for the ordinary payment with one duplicata and several boletos.

I could instead restrict the SQL to the maximum duplicata code for the payment through a subquery. The trouble is the INNER JOIN on `GLB_COND_PGTO`: a subquery over the duplicata table alone could pick a row whose `CD_COND_PGTO` has no match, the join would then discard it, and the method would return null where it finds another duplicata today. Ordering the joined rows picks the highest code among those that survive the join, so a payment that returns an object now still returns one. Building the object from several duplicatas is no answer either, because it has room for only one payment condition and one parcel count.

In the mapping I turn the first-row test plus do-while into a single pass over the rows. The first row fills the header and remembers its code, and a later row with a different code ends the loop. The boleto check moves inside, so it is asked of each row instead of being inherited from the first. Given the sort, breaking out is enough; there is no need to skip ahead and look for more rows of the chosen duplicata.

The edge cases stay simple. With no rows the loop body never runs and the method returns null as it does now. A duplicata without boletos still gives a filled header and an untouched list. For a single duplicata the fields copied are the same; only the sequence of its boletos becomes defined. The signature does not change either, which matters because `OrcPagDAO` places the returned object straight into the payment as its documento.

I leave the deletes and inserts alone. `OrcPagDAO` removes duplicatas by orçamento code and adds them per payment, so a second row for the same payment is probably uncommon, but the lookup should not depend on that. The comments that speak of folding all rows, and of adding rows whatever their code, stop being true, so they have to say what the method now promises.

A test should store both layouts above for one payment and check the header code, the number of boletos and their order. It should also cover one duplicata with several boletos, one with none, and a payment with no duplicata, which must give null. It is worth feeding the mapping ordered rows directly as well, because a small database can happen to return rows in the desired order even without the sort.

@@ -4,7 +4,8 @@
  * inherited conexao. addOrcPagDuplicata inserts the parent row, writes the generated key back into
  * the OrcPagDuplicata held by the OrcPag, and then calls addOrcPagDuplicataBoletos, which reads
  * that key for every boleto row. OrcPagDuplicataById joins both tables with the payment condition
- * and folds all rows into one object. delOrcPagDuplicata removes boletos before parents. Every
+ * and folds the rows of the payment's highest CD_ORC_PAG_DUPLICATA into one object, with its boletos
+ * in key order. delOrcPagDuplicata removes boletos before parents. Every
  * SQLException is rethrown as a RetornoException whose message names the action.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -151,7 +152,8 @@
     }
     
     /**
-     * Obter OrcPagDuplicata caso exista.
+     * Obter OrcPagDuplicata caso exista. Havendo mais de uma duplicata para o pagamento,
+     * retorna a de maior código, somente com os seus próprios boletos.
      * @param cdOrcPag
      * @return
      * @throws RetornoException 
@@ -178,6 +180,10 @@
             sql.append("   INNER JOIN GLB_COND_PGTO AS C ");
             sql.append("        ON A.CD_COND_PGTO = C.CD_COND_PGTO ");
             sql.append("  WHERE A.CD_ORC_PAG = ? ");
+            // A payment can have more than one duplicata row. The highest key comes first with its
+            // rows together, which setObjetoOrcPagDuplicata relies on, and its boletos follow in
+            // ascending key order.
+            sql.append("  ORDER BY A.CD_ORC_PAG_DUPLICATA DESC, B.CD_ORC_PAG_DUPLICATA_BOLETO ");
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdOrcPag);
             resultSet = pstmt.executeQuery();
@@ -196,40 +202,43 @@
 
     
    /**
-    * Setar objeto.
+    * Setar objeto a partir das linhas da primeira duplicata do resultado.
     * @param rs
     * @return
     * @throws SQLException 
     */
     private OrcPagDuplicata setObjetoOrcPagDuplicata(ResultSet rs) throws SQLException{
     
-        // Header fields come from the first row only. Later rows contribute just boleto data.
+        // Header fields come from the first row only. Later rows contribute just boleto data, and
+        // only while they belong to the same duplicata.
         OrcPagDuplicata duplicata = null;
-        if (rs.next()) {
-            duplicata = new OrcPagDuplicata();
-            duplicata.setCdOrcPagDuplicata(rs.getInt("CD_ORC_PAG_DUPLICATA"));
-            duplicata.setCdEmp(rs.getInt("CD_EMP"));
-            duplicata.setCdCondPgto(rs.getInt("CD_COND_PGTO"));
-            duplicata.setQtParc(rs.getInt("QT_PARC"));
-            duplicata.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
-            duplicata.setAdquirente(rs.getString("DP_ADQUIRENTE"));
-            duplicata.setDsCondPgto(rs.getString("DS_COND_PGTO"));
+        int cdOrcPagDuplicata = 0;
+        while (rs.next()) {
+            if (duplicata == null) {
+                cdOrcPagDuplicata = rs.getInt("CD_ORC_PAG_DUPLICATA");
+                duplicata = new OrcPagDuplicata();
+                duplicata.setCdOrcPagDuplicata(cdOrcPagDuplicata);
+                duplicata.setCdEmp(rs.getInt("CD_EMP"));
+                duplicata.setCdCondPgto(rs.getInt("CD_COND_PGTO"));
+                duplicata.setQtParc(rs.getInt("QT_PARC"));
+                duplicata.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
+                duplicata.setAdquirente(rs.getString("DP_ADQUIRENTE"));
+                duplicata.setDsCondPgto(rs.getString("DS_COND_PGTO"));
+            } else if (rs.getInt("CD_ORC_PAG_DUPLICATA") != cdOrcPagDuplicata) {
+                // The rows are sorted by duplicata, so nothing after this one belongs to it.
+                break;
+            }
             // getInt yields 0 for SQL NULL, so a duplicata with no boletos keeps an empty list.
-            // Otherwise the do-while first uses the row already read, then every remaining row.
-            // For example, two boleto rows give two entries. Rows are added whatever their
-            // CD_ORC_PAG_DUPLICATA.
             if (rs.getInt("CD_ORC_PAG_DUPLICATA_BOLETO") > 0) {
-                do {
-                    // Only adquirente, barcode, nosso número and document number are mapped. The
-                    // boleto code and dates are not read into the object. getBoletoBancarios must
-                    // return a list ready to add to.
-                    OrcPagDuplicataBoletoBancario opdbb = new OrcPagDuplicataBoletoBancario();
-                    opdbb.setAdquirente(rs.getString("ADQUIRENTE"));
-                    opdbb.setCodigoBarras(rs.getString("CODIGO_BARRAS"));
-                    opdbb.setNossoNumero(rs.getString("NOSSO_NUMERO"));
-                    opdbb.setNumeroDocumento(rs.getString("NUMERO_DOCUMENTO"));
-                    duplicata.getBoletoBancarios().add(opdbb);
-                } while (rs.next());
+                // Only adquirente, barcode, nosso número and document number are mapped. The
+                // boleto code and dates are not read into the object. getBoletoBancarios must
+                // return a list ready to add to.
+                OrcPagDuplicataBoletoBancario opdbb = new OrcPagDuplicataBoletoBancario();
+                opdbb.setAdquirente(rs.getString("ADQUIRENTE"));
+                opdbb.setCodigoBarras(rs.getString("CODIGO_BARRAS"));
+                opdbb.setNossoNumero(rs.getString("NOSSO_NUMERO"));
+                opdbb.setNumeroDocumento(rs.getString("NUMERO_DOCUMENTO"));
+                duplicata.getBoletoBancarios().add(opdbb);
             }
         }
         return duplicata;
